A wafer's unit counts (gross, good, repair, fail) and its rework count can be set to negative numbers today, through the full constructor or through the setters, and nobody notices. A negative count has no meaning, and it quietly spoils any yield or rework figure worked out from it later, far from where the mistake was made. Such a value should be refused on the spot with an IllegalArgumentException that says which count was wrong and what was passed. A refused setter call must leave the earlier value in place. Zero and positive counts, and the slot number, must behave as now.

The class takes five values that are counts by name and by meaning: grossUnitCount, goodUnitCount, repairUnitCount, failUnitCount and reworkCount. Each is a plain int, and both ways of filling it, the full constructor and the individual setter, assign the argument straight to the field. The comment above the unit count fields even admits that nothing checks whether any of them is non-negative. So the weakness is known in the source, but it is only described there and not dealt with.

A negative number of units on a wafer, or a negative number of reworks, cannot describe anything real. It can only come from a faulty subtraction, a misread field or a placeholder that leaked through. Because the value is accepted, the error surfaces only when somebody adds up units or divides good by gross, and by then the code that supplied the number is long gone from the stack. The entry point is the one place where the culprit is still known.

Take a constructor call with a gross count of 100 and a good count of -3. Under the present lines the object is built, grossUnitCount holds 100 and goodUnitCount holds -3, with no sign of trouble. With the check in place the gross count passes, the good count is refused, and the caller gets an IllegalArgumentException reading "goodUnitCount must not be negative: -3". No half-filled object reaches the caller, since the constructor never completes.

The setters need the same care about state. Suppose repairUnitCount is 4 and setRepairUnitCount is called with -1. Today the 4 is overwritten by -1. I want the check to run as part of the right-hand side of the assignment, so that the exception leaves before anything is stored and the field still holds 4. A caller that catches the exception then has an object in the state it had before the call. Passing 0 or 7 gives exactly the result it gives now.

I put the rule in one small private static method that returns the value it was given when that value is acceptable. The constructor and five setters then all read as an assignment of a checked value, and the wording of the message lives in a single place. Calling the setters from the constructor would also share the rule, but they are public and can be overridden, and running overridable methods during construction is a trap I would rather not add for the sake of a few characters.

Turning a negative count into zero would be the lenient alternative. I decide against it because it trades a visibly wrong number for a plausible wrong one: a wafer reported with zero failed units looks healthy, while the real count is unknown. Refusing the value is stricter, but it is honest, and it points at the line that needs fixing.

The same comment also mentions that good, repair and fail are not compared with the gross count. I leave that alone on purpose. An object filled through setters passes through states where the parts are already set and the gross count is still zero, so a check in each setter would make the outcome depend on the order of the calls. A check in the constructor only would give the two ways of building an object different rules. Whether the three parts must always fit within the gross count is also a business question that these lines do not answer.

The slot number is an int as well, and the constructor assigns it just before the product identifier. It is a position and not a count, and a negative position may well serve somewhere as a marker for a wafer that sits in no cassette. I have no ground for calling that wrong, so slotNumber keeps its direct assignment. The two boolean flags in the constructor are untouched for the obvious reason.

The constructor comment warns that the four neighbouring int counts can be passed in the wrong order without any complaint. That warning remains true, because swapping two non-negative counts still goes through, so I keep it and only add what is thrown and when. The comment on the unit count fields, on the other hand, would become false in its second half, so it has to be reworded to say that negative values are refused while the sum is still left unchecked.

Objects that come back through Java deserialization are a separate path. Default deserialization fills the fields directly and calls neither this constructor nor the setters, so data saved earlier with a negative count still loads. I think that is right, since refusing old data would turn a wrong number into an unreadable record, and I say so in the field comment. Keeping the helper private also matters here: a private method does not enter into the serial version that Java computes by default, so the stored form stays compatible.

For callers, no signature changes, so everything that compiles today still compiles. LotInfo holds an array of these objects and accepts one through a setter, and handling whole arrays is not affected. What can change is code that passes a negative number as a deliberate marker for an unknown count. I consider that unlikely for unit and rework counts, but the places that fill these objects from server replies are worth a check before this goes out.

A test should cover each of the five counts twice, once through the constructor and once through its setter, with -1 as the value, and should look for the field's name and the number in the message. Zero deserves its own case, because it is the boundary and the value most easily lost to a careless comparison. One more case should set a valid count, attempt a negative one, and confirm that the valid count survives. Finally, a negative slot number should still be accepted, which pins down that the rule has not spread further than intended.

@@ -26,7 +26,8 @@
 
 	/**
 	 * The four unit counts are stored independently; nothing here checks that good, repair and
-	 * fail add up to the gross count, or that any of them is non-negative.
+	 * fail add up to the gross count. The constructor and the setters refuse negative values for
+	 * them and for the rework count, but values restored by deserialization are taken as they are.
 	 */
 	private int grossUnitCount;
 
@@ -50,6 +51,10 @@
 	/**
 	 * Takes twelve arguments in field order. The four int counts sit next to each other, so
 	 * passing them in the wrong order still compiles and silently swaps values.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if one of the four unit counts or the rework count is negative; the slot number
+	 *             is not checked
 	 */
 	public LotWaferAttributes(ObjectIdentifier waferID,
 			ObjectIdentifier cassetteID, String aliasWaferName, int slotNumber,
@@ -62,13 +67,13 @@
 		this.aliasWaferName = aliasWaferName;
 		this.slotNumber = slotNumber;
 		this.productID = productID;
-		this.grossUnitCount = grossUnitCount;
-		this.goodUnitCount = goodUnitCount;
-		this.repairUnitCount = repairUnitCount;
-		this.failUnitCount = failUnitCount;
+		this.grossUnitCount = checkCount("grossUnitCount", grossUnitCount);
+		this.goodUnitCount = checkCount("goodUnitCount", goodUnitCount);
+		this.repairUnitCount = checkCount("repairUnitCount", repairUnitCount);
+		this.failUnitCount = checkCount("failUnitCount", failUnitCount);
 		this.controlWaferFlag = controlWaferFlag;
 		this.STBAllocFlag = STBAllocFlag;
-		this.reworkCount = reworkCount;
+		this.reworkCount = checkCount("reworkCount", reworkCount);
 	}
 
 	public String getAliasWaferName()
@@ -146,19 +151,37 @@
 		this.controlWaferFlag = controlWaferFlag;
 	}
 
+	/**
+	 * Sets the number of failed units.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the count is negative; the previous value is kept
+	 */
 	public void setFailUnitCount(int failUnitCount)
 	{
-		this.failUnitCount = failUnitCount;
-	}
-
+		this.failUnitCount = checkCount("failUnitCount", failUnitCount);
+	}
+
+	/**
+	 * Sets the number of good units.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the count is negative; the previous value is kept
+	 */
 	public void setGoodUnitCount(int goodUnitCount)
 	{
-		this.goodUnitCount = goodUnitCount;
-	}
-
+		this.goodUnitCount = checkCount("goodUnitCount", goodUnitCount);
+	}
+
+	/**
+	 * Sets the gross number of units. It is not compared with the other three counts.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the count is negative; the previous value is kept
+	 */
 	public void setGrossUnitCount(int grossUnitCount)
 	{
-		this.grossUnitCount = grossUnitCount;
+		this.grossUnitCount = checkCount("grossUnitCount", grossUnitCount);
 	}
 
 	public void setProductID(ObjectIdentifier productID)
@@ -166,14 +189,26 @@
 		this.productID = productID;
 	}
 
+	/**
+	 * Sets the number of repair units.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the count is negative; the previous value is kept
+	 */
 	public void setRepairUnitCount(int repairUnitCount)
 	{
-		this.repairUnitCount = repairUnitCount;
-	}
-
+		this.repairUnitCount = checkCount("repairUnitCount", repairUnitCount);
+	}
+
+	/**
+	 * Sets the rework count.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the count is negative; the previous value is kept
+	 */
 	public void setReworkCount(int reworkCount)
 	{
-		this.reworkCount = reworkCount;
+		this.reworkCount = checkCount("reworkCount", reworkCount);
 	}
 
 	public void setSlotNumber(int slotNumber)
@@ -194,4 +229,18 @@
 		this.waferID = waferID;
 	}
 
+	/**
+	 * Returns the count unchanged if it is zero or more. Callers assign the result, so a refused
+	 * count never reaches the field.
+	 */
+	private static int checkCount(String name, int count)
+	{
+		if (count < 0)
+		{
+			throw new IllegalArgumentException(name
+					+ " must not be negative: " + count);
+		}
+		return count;
+	}
+
 }
